Entry values are meant to be stored as a JSON object with "key" and "value" text fields, but only plain-text halves are handled well. Input such as {"key":42,"value":true} is stored unchanged and later reads back as a null name and a null value. A JSON null half is kept rather than filled from the other half. Reading also fails for stored objects that lack one half: {"key":"a"} comes back with the whole JSON text as both name and value. Both halves should always be stored and read as text, with a missing or null half taken from the other.

The subtype's own header says it stores an entry as a JSON object with "key" and "value" text fields. The two methods that write and read that object only keep this promise when the caller hands over text. In `encode`, after the input is parsed into an `ObjectNode`, the only checks are `jsonObject.has(KEY)` and `jsonObject.has(VALUE)`. Whatever node sits under those names is kept as it is. A number, a boolean, a nested object or a JSON null all reach the stored string unchanged. When one half is missing, `set` copies the other node across, so {"key":1} is stored as {"key":1,"value":1}. The result is an object whose fields are not text at all.

`getValue` is just as narrow. It calls `jsonNVP.get("key").textValue()` and the same for "value". `textValue` returns null for anything that is not a text node, so the stored {"key":1,"value":1} reads back as a null/null pair. The entry is silently emptied. When a field is missing entirely, `get` returns null and the chained call throws. The broad catch then turns the whole stored JSON text into both the name and the value. So a stored {"key":"a"} is shown as the name {"key":"a"}, not as "a". Such objects cannot come from the present `encode`, but they can come from data written another way. The present code has no sensible answer for them.

The cause is the same on both sides: "has a field" is treated as "has a usable text half". I want one rule that both methods apply to a single JSON node. A missing field or a JSON null counts as absent. A text node is taken as it stands. Other scalars, such as numbers and booleans, are taken by their textual form through `asText`. Container nodes, meaning objects and arrays, are taken by their compact JSON through `toString`. I do not use `asText` for containers because it gives an empty string there, and that would throw the content away. I put this rule in one small private static helper at the end of the class, so that writing and reading cannot drift apart.

With that helper, `encode` reads both halves as text. If neither is usable it returns the empty string, which is what it returns today for {} and {"x":1}. Otherwise it fills the absent half from the present one and writes both back with `ObjectNode.put(String, String)`. Replacing an existing field keeps its position in the object, and a new field is appended. That is the same ordering `set` gives today, and any extra fields the caller sent are left as they are.

I considered building a fresh object that holds only the two halves. That would quietly drop extra fields that are stored today, and dropping them is not what this task is about, so I keep the parsed object. For ordinary text input, for example {"key":"a","value":"b"}, the new `put` calls write the same strings back into the same places. The encoded output is then identical to today's.

Treating JSON null as absent is the one deliberate behaviour change on the write side. Today {"key":null,"value":"b"} is stored unchanged and reads back with a null name. Under the new rule it is stored as {"key":"b","value":"b"}. An input whose only half is null, such as {"key":null}, is stored today as {"key":null,"value":null}. It now encodes to the empty string, like the other objects that carry no usable half. That matches how the method already treats {} and how it fills a missing half, so I think it is the consistent reading of "filling a missing half from the other".

On the read side, I split the parse from the field access. Only a failed parse lands in the raw-text fallback now, and no `NullPointerException` is used as control flow any more. After parsing, anything that is not an `ObjectNode` keeps today's result of raw text as both halves. That covers 42, [1] and a null return from `readTree`. I check with `instanceof ObjectNode` because it covers the null case without a separate test. Today those inputs reach the same fallback through the exception, so their results do not change.

For an object, `getValue` reads both halves with the same helper. If neither is usable it falls back to the raw text as both halves. That is today's result for {} and for objects lacking both fields. It is also the result now for {"key":null,"value":null}, which used to give a null/null pair. Otherwise it fills the absent half from the other, the same way `encode` does. {"key":"a"} then reads as a/a instead of the JSON text twice, and {"key":"a","value":null} reads as a/a instead of a/null.

This also repairs entries that are already stored with non-text halves. Those come from the present `encode` passing numbers through, and nothing needs to rewrite them, because the reader now converts them on the fly. A stored {"key":1,"value":1} reads as 1/1 instead of null/null. {"key":"a","value":{"x":1}} reads as the name a with the value {"x":1} as text.

The blank-key branch at the top of `getValue` stays as it is. It still returns an empty name with the original key as the value. `encode` still returns null for blank input, and the fallback for non-JSON text in `encode` still wraps the text as both halves. The stored format itself keeps its shape: a JSON object with "key" and "value" fields, which are now reliably text, as the header already claims.

Two comments become false and need mending. The comment in `getValue` says that a missing field makes the call throw and that a non-text field gives a null `textValue`. Neither is true any more. The comment on the last branch of `encode` lists the objects that encode to an empty string, and it should now mention a null half. The class header should say that halves are turned into text, that null counts as missing, and that `getValue` fills halves the same way. The `hasKey` and `hasValue` locals in `encode` serve no purpose once the helper decides presence, so they go.

Callers are probably unaffected at the signature level. The enum constant only constructs the subtype, and the subclass that overrides `getName` does not touch either method's contract. The method signatures, the `getName` result and the equality rules stay exactly as they are.

A test should pin the round trips. Encoding {"key":42,"value":true} gives {"key":"42","value":"true"}, and reading that back gives the pair 42/true. Encoding {"value":"v"} gives {"value":"v","key":"v"}. Encoding {"key":null} gives the empty string. Encoding plain abc still gives {"key":"abc","value":"abc"}. For reads, {"key":"a"} gives a/a, {"key":1,"value":[1,2]} gives 1 and [1,2], 42 gives 42/42, and {} gives {}/{}.

@@ -1,9 +1,10 @@
 /*
  * Subtype "Entry" that stores a dictionary entry as a JSON object with "key" and "value" text
- * fields. encode turns user input into that JSON, filling a missing half from the other and
- * wrapping non-JSON text as both halves. getValue reads the JSON back into a name/value pair,
- * falling back to the raw text when parsing fails. Equality and hash use only getName, which
- * MapSubType overrides.
+ * fields. encode turns user input into that JSON, turning numbers, booleans and nested JSON in
+ * either half into text, filling a missing or null half from the other and wrapping non-JSON
+ * text as both halves. getValue reads the JSON back into a name/value pair by the same rules,
+ * falling back to the raw text when the input is not a JSON object or has no usable half.
+ * Equality and hash use only getName, which MapSubType overrides.
  */
 package pro.zentarel.mercury.attrs.sub;
 
@@ -59,19 +60,33 @@
             return new NameValuePairBean("", key);
         }
 
+        JsonNode jsonNVP;
         try {
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode jsonNVP = mapper.readTree(key);
-            // A missing field makes get return null and the call throws, landing in the fallback;
-            // a non-text field gives a null textValue instead.
-            String pKey = jsonNVP.get("key").textValue();
-            String value = jsonNVP.get("value").textValue();
-            return new NameValuePairBean(pKey, value);
-            
+            jsonNVP = mapper.readTree(key);
         } catch (Exception e) {
             // Unparseable input, such as plain abc, becomes the pair abc/abc.
             return new NameValuePairBean(key, key);
         }
+        if (!(jsonNVP instanceof ObjectNode)) {
+            // Valid JSON that is not an object, such as 42, is treated like plain text.
+            return new NameValuePairBean(key, key);
+        }
+
+        // Each half is read as text; a missing field or a JSON null counts as absent.
+        String pKey = toText(jsonNVP.get("key"));
+        String value = toText(jsonNVP.get("value"));
+        if (pKey == null && value == null) {
+            // Objects with no usable half, such as {}, keep the raw text as both halves.
+            return new NameValuePairBean(key, key);
+        }
+        // An absent half is taken from the other one, the same way encode fills it.
+        if (pKey == null) {
+            pKey = value;
+        } else if (value == null) {
+            value = pKey;
+        }
+        return new NameValuePairBean(pKey, value);
     }
 
     @Override
@@ -89,8 +104,6 @@
         
         final String KEY = "key";
         final String VALUE = "value";
-        boolean hasKey = false;
-        boolean hasValue = false;
         ObjectNode jsonObject;
         
         try {
@@ -104,25 +117,25 @@
         	jsonObject.put(VALUE, presentationValue);
         }
 
-        if (jsonObject.has(KEY)) {
-        	hasKey = true;
-        }
-        if (jsonObject.has(VALUE)) {
-			hasValue = true;
-		}
-
-        if (hasKey && hasValue) {
-        	return jsonObject.toString();
-        } else if (hasKey) {
-        	jsonObject.set(VALUE, jsonObject.get(KEY));
-        	return jsonObject.toString();
-        } else if (hasValue) {
-        	jsonObject.set(KEY, jsonObject.get(VALUE));
-        	return jsonObject.toString();
-        } else {
-        	// Objects with neither field, such as {} or {"x":1}, encode to an empty string.
+        // Both halves are stored as text: numbers, booleans and nested JSON are turned into their
+        // textual form, and a JSON null counts as missing.
+        String keyText = toText(jsonObject.get(KEY));
+        String valueText = toText(jsonObject.get(VALUE));
+
+        if (keyText == null && valueText == null) {
+        	// Objects with no usable half, such as {}, {"x":1} or {"key":null}, encode to an
+        	// empty string.
         	return "";
         }
+        if (keyText == null) {
+        	keyText = valueText;
+        } else if (valueText == null) {
+        	valueText = keyText;
+        }
+        // Replacing an existing field keeps its position; other fields stay as given.
+        jsonObject.put(KEY, keyText);
+        jsonObject.put(VALUE, valueText);
+        return jsonObject.toString();
     }
 
     @Override
@@ -174,4 +187,26 @@
     public String getCollectionItemName() {
         return "entry";
     }
+
+    /**
+     * Gives the text form of one half of an entry. A missing node or a JSON null gives null, text
+     * is taken as it stands, nested objects and arrays give their compact JSON, and other scalars
+     * such as numbers and booleans give their textual form.
+     *
+     * @param node
+     *            the node stored under the "key" or "value" field, may be null
+     * @return the text of the half, or null when the half is absent
+     */
+    private static String toText(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return node.textValue();
+        }
+        if (node.isContainerNode()) {
+            return node.toString();
+        }
+        return node.asText();
+    }
 }
